Starting or cancelling an archive from the volume detail screen looks up the library more than once in the same handler. If it disappears between lookups, the indicator and cancel dialog can stay up with no archive running. Each handler should work with one library throughout.

startArchive checks getLibraryPresenterCast() against null and returns early, then calls showIndicator() and showArchiveCancelDialog(). Only after that does it call getLibraryPresenterCast() again, with a safe call, to run archive. The null check therefore says nothing about the object that is actually used. The reference behind the lookup is weak, so the second result can be null even though the first was not. onArchiveCancelClick has the same shape: one lookup for cancelArchive(), and another for isArchiving() with its own null check.

Take a library that is present at the check and gone at the second lookup. Today startArchive shows the indicator and the dialog, the safe call skips archive, and none of the three callbacks that would hide them ever runs. If the value is kept in a local through an elvis return, the same start reaches archive on the library that passed the check. In the cancel handler, a library that vanishes after cancelArchive() currently leaves libraryPresenter null, so hideIndicator() is skipped. With one local, isArchiving() is asked of the library that was just cancelled, and a false answer hides the indicator.

I could keep the second lookup and clean up when it returns null, but that adds a branch for a state that a local variable rules out. I leave the lookup inside the success callback as it is. Using the local there would make the callback capture the library strongly for as long as the archive holds that callback, which probably defeats the purpose of the weak reference.

When the library is already gone at the first lookup, the results do not change: startArchive logs the analytics and returns before any indicator, and the cancel handler neither cancels nor hides anything. The order of cancelArchive() before isArchiving() also has to stay. A test should pin down both of these, and check that a cancel hides the indicator when isArchiving() is false and leaves it when it is true.

@@ -815,13 +815,16 @@
         // Analytics is logged before the library check, so a tap is counted even when no library
         // is left to archive with.
         AnalyticsTracker().logArchive(content.contentId)
-        if (getLibraryPresenterCast() == null) return
+        // Looked up once for this call: libraryRef is weak, so a second lookup could give null
+        // after the indicator and cancel dialog are already up.
+        val libraryPresenter = getLibraryPresenterCast() ?: return
         showIndicator()
         showArchiveCancelDialog()
         // Three callbacks: the first reports the archive to the library, cleans up and closes the
         // modal; the second only hides the indicator and cancel dialog, leaving the modal open;
-        // the third also shows the error.
-        getLibraryPresenterCast()?.archive(
+        // the third also shows the error. The first looks the library up again, so that the
+        // callbacks do not hold it strongly.
+        libraryPresenter.archive(
             content,
             {
                 getLibraryPresenterCast()?.onArchived(content)
@@ -1000,9 +1003,10 @@
     private fun onArchiveCancelClick() {
         // Cancels first, then hides the indicator only if the library reports no archive still
         // running; otherwise the archive callbacks hide it.
-        getLibraryPresenterCast()?.cancelArchive()
-        val libraryPresenter = getLibraryPresenterCast()
-        if (libraryPresenter != null && !libraryPresenter.isArchiving()) {
+        // With the library gone there is nothing to cancel, and the indicator is left as it is.
+        val libraryPresenter = getLibraryPresenterCast() ?: return
+        libraryPresenter.cancelArchive()
+        if (!libraryPresenter.isArchiving()) {
             hideIndicator()
         }
     }
